The GIF tests only ever tap the fourth cell of the grid and compare against gif4.gif. If any other cell handed on the wrong GIF, repeated a neighbour's, or saved or shared bytes that did not come from its own file, nothing would fail. The grid shows twenty-eight GIFs, so the tests should check all of them. Every cell should hand on a different drawable, and every cell's saved copy should match its own shipped file byte for byte. At least the last cell should also be followed through WhatsApp and the share screen.

Right now every path through the GIF screens starts at one cell. gifZoom taps position 3, which the comment says maps to gif4. The only byte source is gif4(), which reads src/main/res/drawable/gif4.gif. assertSharesGif hard-codes gif4() for both the file check and the stream check. The gallery test counts 28 items in a two-column grid and checks that position 3 sends R.drawable.gif4 as the "Drawable" extra. The other twenty-seven cells are counted but never opened.

That leaves a real hole. A mapping in the list screen that is off by one, or two cells wired to the same resource, would pass every test here. So would a zoom screen that always copied one fixed file. The byte-for-byte idea in the file header is good, but it is applied to a single image. The first and last cells are where off-by-one mistakes show up, and neither is touched.

The byte reader needs to generalise first. The shipped files follow the pattern gifN.gif, and position 3 gives gif4, so position n should give gif(n + 1). I plan to add a gifBytes(int number) helper that builds the path from the number. gif4() stays as a one-line delegate so the existing tests read the same. I also want the count 28 as a named constant next to it, GIF_COUNT, so the loops and the final size check share one value. The literal in assertTwoColumnGrid can stay as it is; I see no reason to touch an existing check.

gifZoom gets an overload that takes a position. The no-argument version keeps its comment about position 3 and calls the new one. assertSharesGif gets the same treatment: a four-argument form takes the expected bytes, and the three-argument form passes gif4(). All current call sites keep compiling and keep asserting exactly what they assert today.

With those pieces there are three new cases. The first walks all 28 positions through a fresh gifList. For each one it taps the cell, reads the "Drawable" extra from sent(list), asserts it is non-zero, and collects it into a Set<Integer>. At the end the set must hold GIF_COUNT entries. This does not need R.drawable.gif1 through gif28 to be referenced by name. It pins down that every cell hands on something and that no two cells hand on the same thing.

Why a set, and not asserting R.drawable.gifN per position? The set does not need each R.drawable.gifN by name. The byte comparison in the second case then ties each position to its exact file. Between them they cover both identity and content.

The second case walks all 28 positions through gifZoom(position), taps ic_save, and takes onlyFile(AppConstants.savedFolder). It compares the file's bytes with gifBytes(position + 1), using the message form of assertArrayEquals so a failure names the cell. The one edge case is that onlyFile presumably insists on a single file in the folder, and each save adds another. So after each comparison the test deletes the copy and asserts that delete returned true, leaving the folder empty for the next cell. Deleting also means two saves within the same second cannot collide on the yyMMdd_HHmmss name. Those names only go down to the second, so a loop of saves could otherwise produce the same name twice.

Two examples. Today, opening position 0 is never tried. In the new loop it must save bytes equal to gif1.gif, and position 27 must save bytes equal to gif28.gif. Position 3 keeps giving gif4.gif bytes, which is the case the existing tests already cover.

The third case follows the last cell, GIF_COUNT - 1, through both ways of sending. First it opens the zoom screen, taps ic_whatsapp, and checks the sent intent with the four-argument assertSharesGif. The package is "com.whatsapp", the file is the only one in savedFolder, and the expected bytes are gifBytes(GIF_COUNT). Then it opens a second zoom screen on the same cell, taps ic_share, follows to gimage_share_Activity, and taps iv_instagram. It checks sent(share) against "com.instagram.android", share.gifFile and the same expected bytes. This proves the drawable survives the hop from zoom to share screen for a cell other than the fourth.

The WhatsApp copy is still in savedFolder when the share screen is reached. That does not matter, because the instagram check reads share.gifFile directly and does not call onlyFile. The chooser path and the absent-Twitter path are already covered by the existing share test, and nothing about them depends on which cell was tapped. Repeating them for the last cell would add time without adding coverage.

The loops launch the app 28 times each, which is slower than a single tap. Each iteration uses a fresh list and zoom activity, though, the same way the existing helpers do, so no state carries between cells except the saved folder, and that is cleared. Nothing in the existing tests is loosened: the gallery, save, WhatsApp and share-screen cases keep their assertions unchanged. The only new imports are java.util.HashSet and java.util.Set.

@@ -18,14 +18,24 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AppConstants;
 
 public class GifTest extends AppTestBase {
-    /** The fourth GIF as it ships, the one the tests tap. */
+    /** The number of cells in the GIF grid, gif1 through gif28. */
+    static final int GIF_COUNT = 28;
+
+    /** The GIF with the given number as it ships; cell position n shows gif(n + 1). */
+    static byte[] gifBytes(int number) throws Exception {
+        // The path is relative to the module folder, the same working directory STORAGE relies on.
+        return Files.readAllBytes(Paths.get("src/main/res/drawable/gif" + number + ".gif"));
+    }
+
+    /** The fourth GIF as it ships, the one most tests tap. */
     static byte[] gif4() throws Exception {
-        // The path is relative to the module folder, the same working directory STORAGE relies on.
-        return Files.readAllBytes(Paths.get("src/main/res/drawable/gif4.gif"));
+        return gifBytes(4);
     }
 
     static gimage_List_Activity gifList() {
@@ -33,17 +43,26 @@
     }
 
     static gimage_Zoom_Activity gifZoom() {
+        // Position 3 is the fourth cell, which maps to gif4.
+        return gifZoom(3);
+    }
+
+    static gimage_Zoom_Activity gifZoom(int position) {
         gimage_List_Activity list = gifList();
-        // Position 3 is the fourth cell, which maps to gif4.
-        tapItem(list, R.id.mRecycleview, 3);
+        tapItem(list, R.id.mRecycleview, position);
         return follow(list, gimage_Zoom_Activity.class);
     }
 
     static void assertSharesGif(Intent send, String packageName, File file) throws Exception {
+        assertSharesGif(send, packageName, file, gif4());
+    }
+
+    static void assertSharesGif(Intent send, String packageName, File file, byte[] expected)
+            throws Exception {
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(packageName, send.getPackage());
-        assertArrayEquals(gif4(), Files.readAllBytes(file.toPath()));
-        assertArrayEquals(gif4(), read((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)));
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(expected, read((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)));
     }
 
     @Test
@@ -61,6 +80,20 @@
     }
 
     @Test
+    public void everyGifCellHandsOnItsOwnDrawable() {
+        Set<Integer> drawables = new HashSet<>();
+        for (int position = 0; position < GIF_COUNT; position++) {
+            gimage_List_Activity list = gifList();
+            tapItem(list, R.id.mRecycleview, position);
+            int drawable = sent(list).getIntExtra("Drawable", 0);
+            assertTrue("cell " + position + " sent no drawable", drawable != 0);
+            drawables.add(drawable);
+        }
+        // Twenty-eight cells, twenty-eight different GIFs: no two cells share one.
+        assertEquals(GIF_COUNT, drawables.size());
+    }
+
+    @Test
     public void saveCopiesTheGifBytesAndRegistersThem() throws Exception {
         gimage_Zoom_Activity zoom = gifZoom();
         tap(zoom, R.id.ic_save);
@@ -70,6 +103,19 @@
         assertArrayEquals(gif4(), Files.readAllBytes(saved.toPath()));
         assertEquals("Save Sucessfully", ShadowToast.getTextOfLatestToast());
         assertRegistered(saved);
+    }
+
+    @Test
+    public void everyGifCellSavesTheBytesOfItsOwnGif() throws Exception {
+        for (int position = 0; position < GIF_COUNT; position++) {
+            gimage_Zoom_Activity zoom = gifZoom(position);
+            tap(zoom, R.id.ic_save);
+            File saved = onlyFile(AppConstants.savedFolder);
+            assertArrayEquals("cell " + position, gifBytes(position + 1),
+                    Files.readAllBytes(saved.toPath()));
+            // Clear the copy so the next cell's save is again the only file in savedFolder.
+            assertTrue(saved.delete());
+        }
     }
 
     @Test
@@ -96,4 +142,19 @@
         assertSharesGif(chooserOf(share), null, share.gifFile);
         assertAbsentAppAndHome(share, R.id.iv_Twitter, "Twitter");
     }
+
+    @Test
+    public void lastGifCellSendsItsOwnBytesThroughWhatsappAndTheShareScreen() throws Exception {
+        int last = GIF_COUNT - 1;
+        gimage_Zoom_Activity zoom = gifZoom(last);
+        tap(zoom, R.id.ic_whatsapp);
+        assertSharesGif(sent(zoom), "com.whatsapp", onlyFile(AppConstants.savedFolder),
+                gifBytes(GIF_COUNT));
+
+        gimage_Zoom_Activity again = gifZoom(last);
+        tap(again, R.id.ic_share);
+        gimage_share_Activity share = follow(again, gimage_share_Activity.class);
+        tap(share, R.id.iv_instagram);
+        assertSharesGif(sent(share), "com.instagram.android", share.gifFile, gifBytes(GIF_COUNT));
+    }
 }
